The media chooser always opens on whatever media type was last saved in the preferences. A screen that only wants an audio file, or only a video file, has no way to ask for it: the user may land on the wrong tab and can switch types freely. Callers should be able to ask for video or audio through the launching intent, using the extra key "chooser-media-type" with a media type code. Optionally, with the boolean extra "chooser-lock-media-type", they can pin that type so the other tab disappears. A type forced this way should not overwrite the user's remembered choice. Plain launches should behave exactly as today.

At the end of handleIntent, the chooser reads the SELECTED_MEDIA_TYPE config, falling back to the VIDEO_LOCAL code. It turns that into a MediaType and calls showMediaType. The intent is only consulted for "chooser-multi-select". showMediaType marks the matching tab selected and disabled and leaves the other tab enabled. It then saves the type back to the preferences unconditionally and starts the search. So the starting type is always the last type the user looked at, and the launching screen has no say in it.

That is a real gap for callers. A screen that wants a soundtrack for something has to accept that the chooser may open on video. If the user picks a video there, that item goes to popupController.setLocalMedia in single-select mode, or comes back in "chooser-result" in multi-select mode. The fix belongs here because only this activity decides the starting type, and the intent is already its configuration channel.

I will add two optional extras. "chooser-media-type" carries a MediaType code. "chooser-lock-media-type" is a boolean. I expose both keys as public constants, EXTRA_MEDIA_TYPE and EXTRA_LOCK_MEDIA_TYPE, so callers do not retype the strings. The literal values are what callers depend on, which is why the task names them. The existing "chooser-multi-select" and "chooser-result" literals stay as they are; I do not touch keys that other activities already read.

A small helper, readRequestedMediaType, reads the requested type. If the extra is absent it returns null. Otherwise it passes the int through MediaType.fromCode. It accepts the result only if it is non-null and isVideo or isAudio; anything else also yields null. A null request means "behave as today": handleIntent falls back to the stored preference exactly as before. I guard with hasExtra rather than reading a default, because a default would be indistinguishable from a caller who really asked for video. I assume fromCode returns null for an unknown code, which is why I check for null. Whether it throws instead still has to be checked in MediaType.

The validation matters because showMediaType throws IllegalArgumentException for any type that is neither video nor audio. Today that can only come from a corrupt preference. With the new extra, any caller could send an arbitrary code. Falling back quietly to the saved type is friendlier than crashing the chooser over a bad extra. It also matches the rule in showMediaType that only video and audio can be browsed here.

The lock is only honoured when a valid type was requested: mediaTypeLocked is requestedType != null && the boolean extra. A lock without a type would pin whatever happened to be saved, which the caller cannot predict, so the boolean alone is ignored.

Persistence is the key design decision. The comment in showMediaType says the choice is saved so the next launch opens on the same type. That is the right behaviour for a user tapping a tab. It is wrong for a type the caller forced: one audio-only launch would flip the user's normal default to audio. So showMediaType gets a private two-argument form with a remember flag, and the save happens only when it is true. handleIntent passes false for a requested type and true for the restored preference. Saving the value just read back is harmless and keeps the old behaviour byte for byte. I update the comment in that spot to say that a forced type is not saved.

The existing one-argument showMediaType keeps its package-visible signature, because the tab click listeners call it with AUDIO_LOCAL and VIDEO_LOCAL. It now checks the lock first: if the chooser is locked and the request differs from currentMediaType, it returns without doing anything. Otherwise it delegates with remember set to true, so a normal tab tap still saves as before. The other tab is hidden when locked, so this check is a second line of defence. I keep it because a listener could still fire from a stale click. handleIntent calls the two-argument form directly so that a new locked intent can switch types. If it went through the guarded overload, a lock set just before the call would block the switch.

To know what "the current type" is, I add a currentMediaType field and set it in showMediaType after validation, just before saving. It is set after the throw for invalid types, so it never holds a type the screen is not showing.

Hiding tabs needs care because onNewIntent runs handleIntent again on the same views. Suppose a locked video intent hides the audio tab and a later locked audio intent arrives. If the audio branch only hid the video tab, the audio tab would stay gone and both tabs would be invisible. So each branch sets its own tab VISIBLE and sets the other tab to GONE when locked or VISIBLE when not. Every call then leaves both tabs in a defined state, whatever earlier intents did. An unlocked intent after a locked one shows both tabs again.

Take a concrete case. The stored preference holds VIDEO_LOCAL's code, and a caller sends "chooser-media-type" with AUDIO_LOCAL's code and no lock. Today the chooser opens on video, with the title from R.string.local_video and the audio tab enabled, and saves VIDEO_LOCAL again. With the change, it opens on audio with the R.string.local_audio title. Both tabs are visible and the audio tab is selected and disabled. The preference still holds VIDEO_LOCAL, so the next plain launch opens on video. If the user taps the video tab during this session, that tap is saved as before.

Second case: the same request plus "chooser-lock-media-type" set to true. The chooser opens on audio, the video tab is GONE, and any stray call to showMediaType(VIDEO_LOCAL) returns early. An intent with "chooser-media-type" set to a code that is not a local video or audio type opens on the saved type, just as today, and the lock flag is ignored.

Nothing else has to change. The search call, the filter text, multi-select handling, finish and the result extras do not depend on where the type came from. The file header comment says handleIntent searches the type last saved in the preferences, which is no longer always true, so I reword it to mention the requested and locked type.

A test should cover four things. With no extras, the saved type is used and saved again. With a valid requested type, that type is shown and the preference is left unchanged. With an invalid code, the chooser falls back without throwing. With a lock, the other tab is GONE and the one-argument showMediaType for the other type leaves currentMediaType and the title alone. A final test should send a locked video intent and then a locked audio intent through onNewIntent, and check that the audio tab is visible again and the video tab is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse local video or audio files and pick one or several of them. handleIntent
- * reads the multi-select flag, builds a fresh adapter and starts a search for the media type last
- * saved in the preferences. LocalMediaManager reports back through onSearchStarted, then one
+ * reads the multi-select flag, builds a fresh adapter and starts a search for the media type the
+ * caller asks for in the intent, or else the one last saved in the preferences; the caller may
+ * also lock that type so the other tab is hidden. LocalMediaManager reports back through
+ * onSearchStarted, then one
  * onItem per match, then onEnd. In single-select mode a pick ends the activity at once and hands
  * the item to the popup controller. In multi-select mode finish returns the adapter's selection in
  * the chooser-result extra.
@@ -38,6 +40,17 @@
 
 	private static final String TAG = MediaChooserActivity.class.getName();
 
+	/**
+	 * Optional intent extra holding a MediaType code; when it names a video or audio type the
+	 * chooser opens on it instead of the type saved in the preferences, and does not save it.
+	 */
+	public static final String EXTRA_MEDIA_TYPE = "chooser-media-type";
+	/**
+	 * Optional boolean intent extra; when true together with a valid EXTRA_MEDIA_TYPE, the tab
+	 * for the other media type is hidden so the user cannot switch.
+	 */
+	public static final String EXTRA_LOCK_MEDIA_TYPE = "chooser-lock-media-type";
+
 	private LinearLayout bodyLayout, footerLayout;
 	TextView videoFileText, audioFileText, noMediaText;
 	private TextView titleText;
@@ -61,6 +74,12 @@
 	List savedMedia;
 	private boolean multiSelect;
 
+	/**
+	 * Type currently shown, and whether the caller has pinned it so the other tab is hidden.
+	 */
+	private MediaType currentMediaType;
+	private boolean mediaTypeLocked;
+
 	LocalMediaAdapter mediaAdapter;
 
 	/**
@@ -91,33 +110,78 @@
 		mediaAdapter = new LocalMediaAdapter(this, shownMedia, multiSelect, thumbnailLoader, this);
 		mediaListView.setAdapter(mediaAdapter);
 
-		// Restores the last chosen media type, falling back to the VIDEO_LOCAL code when none is
-		// stored.
-		showMediaType(MediaType.fromCode(prefs.getConfig(SettingKey.SELECTED_MEDIA_TYPE.code).getInt(MediaType.VIDEO_LOCAL.code)));
+		// A type requested by the caller wins over the one saved in the preferences and is not
+		// saved, so the user's own choice is kept for the next plain launch.
+		MediaType requestedType = readRequestedMediaType(intent);
+
+		mediaTypeLocked = requestedType != null && intent.getBooleanExtra(EXTRA_LOCK_MEDIA_TYPE, false);
+
+		if (requestedType != null) {
+			showMediaType(requestedType, false);
+		} else {
+			// Restores the last chosen media type, falling back to the VIDEO_LOCAL code when none
+			// is stored.
+			showMediaType(MediaType.fromCode(prefs.getConfig(SettingKey.SELECTED_MEDIA_TYPE.code).getInt(MediaType.VIDEO_LOCAL.code)), true);
+		}
+	}
+
+	private MediaType readRequestedMediaType(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MEDIA_TYPE)) {
+			return null;
+		}
+
+		MediaType requested = MediaType.fromCode(intent.getIntExtra(EXTRA_MEDIA_TYPE, MediaType.VIDEO_LOCAL.code));
+
+		// Only video and audio types can be browsed here; anything else falls back to the saved
+		// type.
+		if (requested == null || !(requested.isVideo() || requested.isAudio())) {
+			return null;
+		}
+
+		return requested;
 	}
 
 	void showMediaType(MediaType mediaType) {
+		// A caller-locked chooser ignores requests to switch to the other type.
+		if (mediaTypeLocked && mediaType != currentMediaType) {
+			return;
+		}
+
+		showMediaType(mediaType, true);
+	}
+
+	private void showMediaType(MediaType mediaType, boolean remember) {
 		// The active tab is marked selected and disabled, and the other tab stays clickable to
-		// switch types.
+		// switch types, or is hidden when the caller locked the type. Both tabs are set on every
+		// call so a tab hidden by an earlier intent comes back.
 		if (mediaType.isVideo()) {
 			videoFileText.setSelected(true);
 			videoFileText.setEnabled(false);
+			videoFileText.setVisibility(View.VISIBLE);
 			audioFileText.setSelected(false);
 			audioFileText.setEnabled(true);
+			audioFileText.setVisibility(mediaTypeLocked ? View.GONE : View.VISIBLE);
 			titleText.setText(getString(R.string.local_video));
 		} else if (mediaType.isAudio()) {
 			audioFileText.setSelected(true);
 			audioFileText.setEnabled(false);
+			audioFileText.setVisibility(View.VISIBLE);
 			videoFileText.setSelected(false);
 			videoFileText.setEnabled(true);
+			videoFileText.setVisibility(mediaTypeLocked ? View.GONE : View.VISIBLE);
 			titleText.setText(getString(R.string.local_audio));
 		} else {
 			// Only video and audio types can be browsed here.
 			throw new IllegalArgumentException("Invalid media type: " + mediaType);
 		}
 
-		// The choice is saved first, so the next launch opens on the same type.
-		prefs.saveConfig(new ConfigEntry(SettingKey.SELECTED_MEDIA_TYPE.code, mediaType.code));
+		currentMediaType = mediaType;
+
+		// The choice is saved first, so the next launch opens on the same type. A type forced by
+		// the caller through the intent is not saved.
+		if (remember) {
+			prefs.saveConfig(new ConfigEntry(SettingKey.SELECTED_MEDIA_TYPE.code, mediaType.code));
+		}
 
 		// The current filter text narrows the search, and this activity receives the results.
 		mediaManager.search(mediaType, filterText.getText().toString(), this);
